The home screen's plan section shows at most six plans. Its pages are hard-wired to two pages of three plans each. With eight plans, for example, the seventh and eighth plans never appear and there is no way to reach them from the home screen. The page-building code is also packed inline into the shared observer switch, which makes it hard to follow and to change.

The section should show every plan, three per page, with as many pages as the list needs. It should keep today's behaviour for empty lists and for lists of six or fewer plans.

The home plan section is driven by the mode 14 branch of `onChanged`. The target is a `PlanDaysObserver`, and the emitted value is cast to `ArrayList`. The branch first makes the fragment's root visible. It hides the root again when the list is null or empty. Otherwise it clears `binding.container` and runs a loop whose bound is the literal `2`. On the first pass the page gets `subList(0, 3)`, or the whole list when it has fewer than three items. On the second pass the page gets `subList(3, size)` when the size is between four and six, or `subList(3, 6)` when the size is above six. So the loop can never show more than six plans.

The existing comment even gives the case: with 8 plans, page 1 gets `subList(3, 6)`, and items 6 and 7 are not shown. I want to fix that gap. The plans are the user's own, and a plan that silently disappears from the home screen is a real loss. The only way the user would notice is by opening the full plan list somewhere else.

The loop has a second awkwardness. It inflates the second page and colors its card even when the list has three or fewer plans. In that case no `setupPlanList` call happens for the second page, so the page is thrown away. The whole paging rule is also written as three nested conditions spread across both iterations. Each page size is stated twice: once as a literal index and once as a comparison. Moving to three pages by editing those conditions would mean yet another branch.

I plan to replace the fixed two-pass loop with chunking. The list is walked in steps of a page size of three. Each page gets `subList(start, min(start + 3, size))`, so the number of pages is the size divided by three, rounded up. I also plan to lift the mode 14 body out of the switch into a private static method that takes the `HomePlanPartFragment` and the list. That method keeps the visibility handling and the `removeAllViews` call. A second helper builds the pages. A third small helper computes the card color. The switch case shrinks to a single call, and the other cases stay as they are.

I considered just raising the loop bound to three and adding another `else if` for sizes seven to nine. That only moves the cap and makes the conditions longer. It is the same problem in a slightly bigger form. Another option is to put every plan on one long page. That would break the design, where each page is a card of fixed width: the screen width minus 40 dp, set on the `addView` call. The horizontal container probably relies on those fixed-width pages to scroll through them. So chunking into more pages of the same shape fits the existing layout best.

Some details must not change. The branch still casts `obj` to `ArrayList`, so a wrong type still fails the same way it does now. The root is still set visible before the empty check, and set back to `GONE` for a null or empty list. Old pages are still removed before new ones are built, so repeated emissions do not stack pages. The page width expression stays the screen width minus `dp2px(40.0f)`. I only move the 40 into a named constant next to the page-size constant. The height stays wrap-content, written as `ViewGroup.LayoutParams.WRAP_CONTENT` instead of the bare `-2`. That needs an import of `android.view.ViewGroup`.

The page is still added only when its adapter is non-null and has items. Today `setupPlanList` is called before that check, and the check guards against a page whose list set no adapter or an empty one. I keep that exact order, so a page whose adapter ends up empty is still not added.

For a list that fits on one page, the current code hands `setupPlanList` the whole list when the size is below three, and `subList(0, 3)` when the size is exactly three. In the new helper, I pass the list itself whenever everything fits on a single page. Otherwise I pass the sublist. The contents are identical in every case. Sublists remain views backed by the emitted list, just as the current `subList` calls are.

Card coloring keeps its rule: `Utils.getCurrentMode() == 1` selects `color_bg_container`, and any other value selects `color_bg_container_dark`. I compute the color once per emission instead of once per loop pass. `ColorAndMarketUtils.getColor` is probably returning an int color, since its result goes straight into `setCardBackgroundColor`. The helper therefore returns that int. Each inflated page is colored before the add check, where today it is colored after it. The difference is that no page is inflated without plans, so the throwaway second card goes away.

Two examples show the difference. With 8 plans, the present lines build page 0 with items 0 to 2 and page 1 with items 3 to 5, and drop items 6 and 7. The new lines build three pages: items 0 to 2, 3 to 5, and 6 to 7. With 5 plans, both versions build page 0 with items 0 to 2 and page 1 with items 3 to 4. With 2 plans, both versions add one page holding the whole list. The present lines also inflate and color an unused second card; the new lines do not.

Some edge cases need care. Exactly 3 plans give one full page, and the loop stops because the next start equals the size. Exactly 6 plans give two full pages, matching today. A null or empty list never reaches the page builder. A very long list now produces many pages. That is the intended outcome: the container probably scrolls horizontally, and the cost is one small inflated card per three plans.

Nothing outside mode 14 changes. `PlanDaysObserver` still builds this callback with mode 14 and observes the plan live data with it, so the call site needs no change. The other callers pass modes that only matter to their own listener methods, and those methods do not read `mode`. The field comment stays true, because 11, 13 and 14 still have their own cases and every other value still falls to the `PlanMyFragment` branch. The file header describes `onChanged` producing the home plan pages, so I add that they now hold three plans each and number as many as the list needs.

The new helpers are private and static. They reach only members this class already uses: `binding`, `binding.container`, `setupPlanList` and `getContext` on the fragment. They add nothing to the public surface. The page size and margin constants are private as well.

A test should pin the page count and contents for sizes 0, 1, 3, 4, 6, 7 and 8. The expected pages are none with the root gone, then one, one, two, two, three and three. Each page's items should be in list order, with no item repeated or dropped. The test should also check that a second emission replaces the pages instead of adding to them, and that a page whose adapter stays empty is not added.

@@ -3,7 +3,8 @@
  * class can serve as the callback for many screens. Each callback casts the target to the type it
  * expects and acts on it. The callbacks open news pages, save an age, log a home-key event,
  * forward a mood, keep a loaded native ad and feed a Single emitter. Only onChanged reads mode,
- * switching between a loading dialog, a daily-verse reload, the home plan pages and the plan list.
+ * switching between a loading dialog, a daily-verse reload, the home plan pages (three plans per
+ * page, with as many pages as the plan list needs) and the plan list.
  * The two final fields set in the constructor are the only state.
  */
 package com.dradaza.bible.ui;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,14 @@
      * The object every callback acts on; its runtime type must match the callback that is invoked.
      */
     public final Object target;
+    /**
+     * Number of plans shown on one page of the home plan section. The last page may hold fewer.
+     */
+    private static final int PLANS_PER_PAGE = 3;
+    /**
+     * Horizontal space, in dp, taken off the screen width to size each home plan page.
+     */
+    private static final float PAGE_HORIZONTAL_MARGIN_DP = 40.0f;
 
     /**
      * mode selects the branch in onChanged. The other callbacks ignore mode and cast target directly,
@@ -138,51 +148,10 @@
                 pagerHomeCardImageFragment.loadDailyVerse();
                 return;
             case 14:
-                // obj is the plan list. The section is made visible first and then hidden again
-                // for a null or empty list, so it shows only when there are plans.
+                // obj is the plan list; the home plan section is rebuilt from it.
                 PlanDaysObserver planDaysObserver = (PlanDaysObserver) this.target;
                 List list = (ArrayList) obj;
-                planDaysObserver.fragment.binding.getRoot().setVisibility(View.VISIBLE);
-                HomePlanPartFragment homePlanPartFragment = planDaysObserver.fragment;
-                if (list == null || list.size() == 0) {
-                    homePlanPartFragment.binding.getRoot().setVisibility(View.GONE);
-                    return;
-                }
-                // Old pages are removed before rebuilding, so repeated emissions do not stack
-                // pages.
-                homePlanPartFragment.binding.container.removeAllViews();
-                // Up to two pages of at most three plans each
-                for (int i3 = 0; i3 < 2; i3++) {
-                    CardListBinding cardListBinding = (CardListBinding) DataBindingUtil.inflate(LayoutInflater.from(homePlanPartFragment.getContext()), R.layout.fragment_home_plan_part_page_layout, null, false, null);
-                    // Worked example: with 5 plans, page 0 gets items 0 to 2 and page 1 gets
-                    // subList(3, 5), two items. With 8 plans, page 1 gets subList(3, 6) and items
-                    // 6 and 7 are not shown. With 2 plans, page 0 gets the whole list and page 1
-                    // gets no setupPlanList call.
-                    if (i3 == 0) {
-                        if (list.size() >= 3) {
-                            homePlanPartFragment.setupPlanList(cardListBinding.itemList, list.subList(0, 3));
-                        } else {
-                            homePlanPartFragment.setupPlanList(cardListBinding.itemList, list);
-                        }
-                    } else if (list.size() > 3 && list.size() <= 6) {
-                        homePlanPartFragment.setupPlanList(cardListBinding.itemList, list.subList(3, list.size()));
-                    } else if (list.size() > 6) {
-                        homePlanPartFragment.setupPlanList(cardListBinding.itemList, list.subList(3, 6));
-                    }
-                    RecyclerView.Adapter adapter = cardListBinding.itemList.getAdapter();
-                    // A page is added only if its list got items, so a short list yields one page.
-                    // Its width is the screen width minus 40 dp, and its height wraps its content.
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        homePlanPartFragment.binding.container.addView(cardListBinding.getRoot(), com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(40.0f), -2);
-                    }
-                    // getCurrentMode() == 1 selects color_bg_container and any other value the
-                    // dark variant. The card is colored even when its page was not added.
-                    if (Utils.getCurrentMode() == 1) {
-                        cardListBinding.cardView.setCardBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_container));
-                    } else {
-                        cardListBinding.cardView.setCardBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_container_dark));
-                    }
-                }
+                showHomePlans(planDaysObserver.fragment, list);
                 return;
             default:
                 PlanMyFragment planMyFragment = (PlanMyFragment) this.target;
@@ -199,6 +168,52 @@
         }
     }
 
+    /**
+     * Renders the home plan section for one emission of the plan list. The section is made
+     * visible first and then hidden again for a null or empty list, so it shows only when there
+     * are plans. Otherwise old pages are removed before rebuilding, so repeated emissions do not
+     * stack pages, and every plan in the list is placed on a page.
+     */
+    private static void showHomePlans(HomePlanPartFragment homePlanPartFragment, List list) {
+        homePlanPartFragment.binding.getRoot().setVisibility(View.VISIBLE);
+        if (list == null || list.size() == 0) {
+            homePlanPartFragment.binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        homePlanPartFragment.binding.container.removeAllViews();
+        showPlanPages(homePlanPartFragment, list);
+    }
+
+    /**
+     * Splits list into pages of {@link #PLANS_PER_PAGE} plans in list order; the last page holds
+     * whatever remains. Worked example: with 5 plans, the pages get items 0 to 2 and 3 to 4. With
+     * 8 plans, they get items 0 to 2, 3 to 5 and 6 to 7. With 2 plans, a single page gets the
+     * whole list.
+     */
+    private static void showPlanPages(HomePlanPartFragment homePlanPartFragment, List list) {
+        LayoutInflater inflater = LayoutInflater.from(homePlanPartFragment.getContext());
+        int pageWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(PAGE_HORIZONTAL_MARGIN_DP);
+        int cardColor = planCardColor();
+        int size = list.size();
+        for (int start = 0; start < size; start += PLANS_PER_PAGE) {
+            int end = Math.min(start + PLANS_PER_PAGE, size);
+            CardListBinding cardListBinding = (CardListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_home_plan_part_page_layout, null, false, null);
+            // A list that fits on one page is passed as it is; longer lists are split into views.
+            if (start == 0 && end == size) {
+                homePlanPartFragment.setupPlanList(cardListBinding.itemList, list);
+            } else {
+                homePlanPartFragment.setupPlanList(cardListBinding.itemList, list.subList(start, end));
+            }
+            cardListBinding.cardView.setCardBackgroundColor(cardColor);
+            RecyclerView.Adapter adapter = cardListBinding.itemList.getAdapter();
+            // A page is added only if its list got items. Its width is the screen width minus
+            // PAGE_HORIZONTAL_MARGIN_DP, and its height wraps its content.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                homePlanPartFragment.binding.container.addView(cardListBinding.getRoot(), pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
     @Override
     public void onAgeSelected(int age) {
         CommunityShareActivity communityShareActivity = (CommunityShareActivity) this.target;
@@ -242,4 +257,15 @@
         // success or error, is left to the static emitItemMap with the view model and the emitter.
         QuizRepositoryViewModel.emitItemMap((QuizRepositoryViewModel) this.target, emitter);
     }
+
+    /**
+     * Card color for home plan pages: getCurrentMode() == 1 selects color_bg_container and any
+     * other value the dark variant.
+     */
+    private static int planCardColor() {
+        if (Utils.getCurrentMode() == 1) {
+            return ColorAndMarketUtils.getColor(R.color.color_bg_container);
+        }
+        return ColorAndMarketUtils.getColor(R.color.color_bg_container_dark);
+    }
 }
